When a new cloud messaging token arrives and a stored user has no mobile id yet, the registrar registers a mobile for that user but then only logs the result. The returned id is never saved, so every later token registers yet another mobile for the same user and never updates the first one. Two tokens arriving close together also register twice. A backend reply without a mobile id is accepted as a success too: registerUser then stores and publishes a user with no id, and that user fails the same way on the next token.

Token-driven registration should record the mobile it creates, so later tokens update that mobile instead of registering a new one. A token that arrives while such a registration is still running should reach the mobile being registered. A registration whose reply has no mobile id should fail, in registerUser as well, rather than store or publish a user without one.

Two paths register a mobile. registerUser fetches a token and calls registerForUser. That maps the backend reply through applyMobileRegistration, which sets the mobile id and sign-in time, stores the user and publishes it. The other path is the branch in updateTokenForUser for a stored user whose getMobileId() is null. It calls registerMobile, maps the result through logRegistered and recovers with onTokenRefreshFailed. The Mobile the server returns reaches only the log line. Nothing writes its id onto the user and nothing calls storeUser.

So the user stays in storage with a null mobile id. The next time the provider stream emits a token, refreshToken takes the same branch and registers a second mobile. Each token after that adds another. None of these mobiles ever gets its token updated, because the update branch needs a mobile id the registrar never keeps.

Here is a concrete case. A stored user "u1" has no mobile id. Token "A" arrives and the backend answers with mobile id "m1". Today that is logged and dropped, and "u1" stays stored without an id. Token "B" then makes a second PUT to mobileUserUrl("u1") and creates "m2". After the fix, the reply to "A" sets "m1" on the user and stores it. Token "B" then reaches the update branch and sends a PUT to mobileUserPathUrl("u1", "m1") with a body holding only "m1" and "B".

I won't reuse applyMobileRegistration for the refresh path. It sets the sign-in time to now and publishes the user on pendingLogons, and that stream is what getUserState exposes to the rest of the app. A token rotation is not a logon, and announcing one would likely start whatever subscribers do on sign-in. I need a smaller step that sets the mobile id, calls storeUser and passes the Mobile on so logRegistered still logs it. I'll place it next to applyMobileRegistration and give it a comment saying how it differs.

Storing the id does not cover two tokens in quick succession. refreshToken copies the users from storage when each token arrives. If "B" arrives while the registration for "A" is still running, the copy made for "B" still has a null mobile id, and "B" would register a second mobile anyway. To avoid that I'll keep the running refresh registrations in a map keyed by user id. A later token for a user with a null mobile id first checks that map. If a registration is running, it waits for it, copies the returned id onto its own copy of the user and calls updateMobileToken with the newer token. The newest token then ends up on the one mobile.

The map has to be safe across threads. The token stream's subscriber thread is not visible from here and probably is not the caller's thread. So I'll use a ConcurrentHashMap rather than the plain HashSet style of pendingLogonTasks, which needs two new imports. The entry is removed in an onFinally step added after the put, the same order registerUser uses for pendingLogonTasks. Even if the promise settles at once, the removal then runs after the insertion. I'll use the two-argument remove so an entry from a newer registration is never dropped by an older one settling. I'll put the removal in a small private method, as removePendingLogon does. The keys are user ids from storage, and storeUser refuses null or empty ids, so the null keys that ConcurrentHashMap rejects should probably never occur.

The get-then-put is not atomic, so two refreshes racing on different threads could both miss the entry. Closing that fully would mean building the promise inside computeIfAbsent, which is harder to read for a narrow window. Each refreshToken run walks its users through forEach one after another, and the window is only between a lookup and an insert on the same call. I accept it.

If the earlier registration fails, the waiting refresh fails too. onTokenUpdateFailed logs it, recoverValue turns it into a value and wrapValue still gives Continue, so forEach still reaches every other user. The user keeps a null mobile id and the next token tries again. That is no worse than today, and it does not turn one failure into two competing registrations.

The second weakness is a reply that carries no id. applyMobileRegistration sets whatever apiMobile.getId() returns, so a null id is stored and published as a successful logon. The refresh path would store the same null, and the duplicate registrations would go on. The right place for the check is registerMobile itself, since both paths go through it. A reply that is null or has a null or empty id will turn the promise into a failure with an IllegalStateException, following how updateMobileToken reports bad state through Async.failure instead of throwing. I'll do this with thenCompose and a small static helper, so I don't have to rely on map turning a thrown exception into a failure.

Callers will notice that change. registerUser used to resolve with a user whose mobile id was null when the backend sent no id. Now its promise fails, the user is neither stored nor published, and the onFinally still takes the task out of pendingLogonTasks. On the refresh path the failure goes to onTokenRefreshFailed, as other registration errors already do. updateMobileToken's own checks and its error messages stay as they are.

Several comments have to change with this. The class header says refreshToken "updates or registers every stored user's mobile". It should now also say that the ids of mobiles it registers are stored. The comment on updateTokenForUser should say that the returned id is kept and that a later token waits for a running registration. The registerMobile comment claims the reply's id is what applyMobileRegistration stores, so it should also say that a reply without an id fails. The refreshToken comment should mention the wait on a running registration. The AppServicesBuilder code builds the registrar and reads getUserState(). Neither the constructor nor that method changes, and the refresh path still publishes nothing.

A null or empty token is still only logged. For a user whose registration is running, it reaches updateMobileToken, which rejects it and logs the failure. For a user with no running registration, it registers with that null or empty token, much as registerUser registers with a null token when there is no provider. Only now the id is kept, so that mobile is not registered again.

Tests should cover several cases. One is that after a refresh, a stored user without a mobile id holds the id from the reply, is persisted, and is not published on pendingLogons. Another is that a second refreshToken for that user sends an update to mobileUserPathUrl and makes no second register call. When a token arrives while a registration is still unresolved, it should produce a single register call followed by one update carrying the later token. A register reply without an id should make registerUser fail, leave pendingLogonTasks empty and leave storage untouched. The refresh promise should still resolve to false when a registration fails.

@@ -4,7 +4,9 @@
  * returned mobile id and sign-in time on the user, persists it and publishes it to pendingLogons.
  * Registrations in flight stay in pendingLogonTasks until they settle, so refreshUsers can wait
  * for them. Each new token from the provider stream triggers refreshToken, which updates or
- * registers every stored user's mobile and logs failures instead of propagating them.
+ * registers every stored user's mobile and logs failures instead of propagating them. A mobile
+ * registered that way has its id stored on the user, so later tokens update it instead of
+ * registering another one.
  */
 package app.ble;
 
@@ -29,7 +31,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalsalix.mc.model.InternalUser;
 import net.dalsalix.mc.model.Mobile;
@@ -57,6 +61,12 @@
      * registerUser promises that have not settled yet. refreshUsers waits on these.
      */
     public final Set<Promise<?>> pendingLogonTasks = new HashSet<>();
+    /**
+     * Mobile registrations started by a token refresh that have not settled yet, keyed by user id.
+     * A later token for the same user waits for the entry and updates that mobile instead of
+     * registering a second one.
+     */
+    private final Map<String, Promise<Mobile>> refreshRegistrations = new ConcurrentHashMap<>();
 
     public CloudMessagingRegistrar(Storage<InternalUser> dataContext, ApiUrls urlBuilder, ApiClient cloudClient, CloudMessageSource tokenProvider, DeviceInfo deviceInfo) {
         this.cloudClient = cloudClient;
@@ -117,9 +127,25 @@
     }
 
     /**
+     * Keeps the id of a mobile registered during a token refresh on the user and persists it, so
+     * the next refresh updates that mobile. Unlike applyMobileRegistration it leaves the sign-in
+     * time alone and publishes no logon.
+     */
+    private Mobile recordRefreshRegistration(InternalUser u, Mobile apiMobile) {
+        u.setMobileId(apiMobile.getId());
+        storeUser(u);
+        return apiMobile;
+    }
+
+    private void forgetRefreshRegistration(String userId, Promise<Mobile> registration) {
+        refreshRegistrations.remove(userId, registration);
+    }
+
+    /**
      * Always resolves to Continue, even on failure, because recoverValue logs the error; forEach
      * in refreshToken therefore reaches every user. A user without a mobile id is registered
-     * instead of updated.
+     * instead of updated, and the returned mobile id is stored on it. If such a registration from
+     * an earlier token is still running, the new token is sent to the mobile it creates.
      */
     private Promise updateTokenForUser(String cloudMessagingToken, CancellationToken cancellationToken, InternalUser u) {
         if (u == null) {
@@ -128,9 +154,27 @@
         }
 
         if (u.getMobileId() == null) {
+            Promise<Mobile> running = refreshRegistrations.get(u.getId());
+            if (running != null) {
+                // An earlier token is still registering this user's mobile; update that mobile
+                // instead of registering a second one.
+                return running
+                        .thenCompose((Mobile apiMobile) -> {
+                            u.setMobileId(apiMobile.getId());
+                            return updateMobileToken(u, cloudMessagingToken, cancellationToken);
+                        })
+                        .map(CloudMessagingRegistrar::logTokenUpdated)
+                        .recoverValue(CloudMessagingRegistrar::onTokenUpdateFailed)
+                        .wrapValue(LoopSignal.Continue);
+            }
+
             // Mobile not yet registered.
             String androidId = deviceInfo.getAndroidId();
-            return registerMobile(u, deviceInfo.getDeviceId(), androidId, cloudMessagingToken, cancellationToken)
+            Promise<Mobile> registration = registerMobile(u, deviceInfo.getDeviceId(), androidId, cloudMessagingToken, cancellationToken)
+                    .map((Mobile apiMobile) -> recordRefreshRegistration(u, apiMobile));
+            refreshRegistrations.put(u.getId(), registration);
+            return registration
+                    .onFinally(() -> forgetRefreshRegistration(u.getId(), registration))
                     .map(CloudMessagingRegistrar::logRegistered)
                     .recoverValue(CloudMessagingRegistrar::onTokenRefreshFailed)
                     .wrapValue(LoopSignal.Continue);
@@ -189,14 +233,27 @@
 
     /**
      * Sends a mobile with no id to the user's mobile URL, also by PUT. The reply's id is what
-     * applyMobileRegistration later stores.
+     * applyMobileRegistration later stores; a reply without an id fails the returned promise, so
+     * no user is stored or published without a mobile id.
      */
     public final Promise<Mobile> registerMobile(InternalUser user, String deviceId, String androidId, String cloudMessagingToken, CancellationToken cancellationToken) {
         Mobile mobile = new Mobile(null, deviceId, androidId, cloudMessagingToken);
 
         String registerUrl = urlBuilder.mobileUserUrl(user.getId());
 
-        return cloudClient.sendRequest(user.getId(), registerUrl, RestRequest.HttpMethod.PUT, mobile, Mobile.class, cancellationToken);
+        return cloudClient.sendRequest(user.getId(), registerUrl, RestRequest.HttpMethod.PUT, mobile, Mobile.class, cancellationToken)
+                .thenCompose(CloudMessagingRegistrar::requireMobileId);
+    }
+
+    /**
+     * A registration reply is only usable with a mobile id; without one the user would be
+     * registered again on every token refresh.
+     */
+    private static Promise<Mobile> requireMobileId(Mobile apiMobile) {
+        if (apiMobile == null || apiMobile.getId() == null || apiMobile.getId().isEmpty()) {
+            return Async.failure(new IllegalStateException("mobile registration returned no mobile id"));
+        }
+        return Async.success(apiMobile);
     }
     /* #endregion */
 
@@ -260,7 +317,8 @@
     /**
      * Called for each token from the provider stream. A null or empty token is only logged, not
      * rejected. Users are copied first, then each is handled through forEach with a
-     * never-cancelled token; the result is false once all are done.
+     * never-cancelled token; the result is false once all are done. A user whose mobile is still
+     * being registered by an earlier token gets this token once that registration settles.
      */
     public final Promise<Boolean> refreshToken(String token) {
         if (token == null || token.isEmpty()) {
